The splash ad keeps counting down while it is hidden. After hideAdImage the ticks go on, so the dialog can close before the ad is shown again, and an image that finishes loading in the meantime puts itself back on screen. We want the seconds to count only while the ad is not hidden: hiding holds the countdown, showAdImage carries on from the number reached, and a load that completes while hidden stays hidden and starts counting once shown. The dialog will therefore stay open while hidden, with the skip control still there. Uninterrupted ads keep today's timing.

The countdown and the visibility of the ad are two separate things today, and nothing connects them. Both load callbacks make countdownView visible, write the number into it and post message 0x1001 with a delay of 100 ms. From there AdCountdownHandler keeps itself going: while countdownSeconds is above zero it writes the next lower number and posts the same message again after 900 ms, and otherwise it writes 0 and calls closeDialog. hideAdImage touches only the image view and the detail button, so the queue never learns that the ad has gone.

An example shows the effect. A static ad with countdownSeconds at 3 becomes ready at time 0, so ticks land at 100, 1000, 1900 and 2800 ms, and the last one closes the dialog. If hideAdImage is called at 1500 ms and showAdImage at 10000 ms, the dialog has already closed at 2800 ms. The ad had 1.5 seconds on screen, and the later showAdImage works on a dialog that is no longer showing.

There is a second hole, in the load path. If hideAdImage runs before the image is ready, the gif callback and showAdBitmap set adGifView to VISIBLE regardless, and showAdBitmap sets up the detail button too. So the hide is silently undone, and the countdown starts as well. Holding only the ticks in hideAdImage would leave this case broken, so the dialog has to remember that it is hidden rather than just act on the call.

I therefore want an adHidden flag that hideAdImage sets and showAdImage clears, with everything that reveals the ad or posts a tick consulting it. Next to it I need to know whether an image has arrived, because showAdImage may come before any load has finished and must not start a countdown then. That is adLoaded, set at the point where both callbacks reveal the countdown.

One alternative is to let AdCountdownHandler keep ticking and skip the decrement while the ad is hidden. That means changing another class, and it keeps a message queued every 900 ms for as long as the ad is hidden. The dialog owns countdownHandler and countdownSeconds already, so removing the pending 0x1001 and posting it again later is enough, and the handler's own logic needs no change. The number survives the hold simply because nobody decrements it.

What remains is how long to wait on resuming. I could work out how much of the current second had passed, but the follow-up ticks are posted by the handler, so the dialog does not know when the last one went out. Waiting a full 900 ms is simpler, and it gives the number on display one complete step after the ad comes back. The cost is that each hide and show can lengthen the total by less than one step, which I accept for a three-second ad.

The first tick is the exception. An ad that loads while hidden has not started counting, so when it is finally shown it should get the usual 100 ms and not 900. I keep the delay in nextTickDelay, which begins at 100 and becomes 900 once the dialog has posted a tick. That way a normal ad, an ad loaded while hidden and a resumed ad all go through the same startCountdown method, and an uninterrupted ad still closes about 2800 ms after it appears.

With the earlier example, the new behaviour is this. By 1500 ms two ticks have run and countdownSeconds is 1. hideAdImage removes the third tick, and the dialog stays open. showAdImage at 10000 ms posts a tick for 10900 ms, which writes 0, and the next one at 11800 ms closes the dialog. The ad has had about 3300 ms on screen instead of 1500.

For the load case, suppose hideAdImage comes first, the bitmap is ready at 200 ms and showAdImage is called at 5000 ms. Today the image appears at 200 ms and the dialog closes at 3000 ms. With the flag, the bitmap is put into the view but the view stays hidden, the detail button is not set up, and the countdown view shows 3 without moving. At 5000 ms showAdImage reveals the ad and sets up the button, the first tick comes at 5100 ms, and the dialog closes at 7800 ms.

showAdImage needs two guards. It may be called when nothing was hidden, for instance on a first resume, and posting a tick then would disturb a countdown that is already running, so it touches the countdown only if adHidden was set. It may also be called after the ad was skipped or ran out, because JallevioWapActivity keeps the dialog in a field. Resuming then would tick on a closed dialog, so I check isShowing first. I do not put that check in startCountdown itself, since Glide may deliver a cached bitmap while onCreate is still running, when the dialog does not yet count as showing.

startCountdown also removes any queued 0x1001 before it posts. The flag should already prevent a second chain of ticks, but two chains would make the seconds run at double speed, and the removal costs nothing. Everything involved, meaning the activity calls, the Glide callbacks and the handler, probably runs on the main thread, so plain fields are enough.

Holding the countdown also means the dialog no longer closes by itself while hidden. JallevioWapActivity calls both hideAdImage and showAdImage, most likely as it leaves and returns to the foreground, but it is worth checking that each hide is followed by a show. If one were not, the user still has a way out, because hideAdImage leaves countdownView alone and its tap still skips the ad. For the same reason I reveal that view on load even when the ad is hidden. Somebody who leaves the screen in the middle of an ad will come back to the seconds that are left, which is the point of the change.

I leave the rest of showAdImage as it is. It makes the view visible and calls setupDetailButton even before a load has finished, and the gif callback does not set up that button itself, so deferring the call could cost animated ads their button. The exposure events stay where they are too: a gif still reports when its image is ready, hidden or not. The comments that say the callbacks always post the first tick do need correcting.

A test should drive the main looper's clock and pin down four things: an uninterrupted ad closes at 2800 ms, a hide at 1500 ms keeps the dialog open with countdownSeconds at 1 until showAdImage, an image that loads while hidden stays out of sight and begins counting from 3 when shown, and showAdImage neither speeds up a running countdown nor posts ticks on a dialog that has been skipped.

@@ -3,7 +3,8 @@
  * centre-cropped bitmap. It has a tappable countdown that skips the ad and an optional detail
  * button that opens the ad link. onCreate finds the views, then starts a Glide load. The load
  * callback reveals the countdown and posts the first tick to AdCountdownHandler, which reads and
- * decrements countdownSeconds here and calls closeDialog when it runs out. Exposure and click
+ * decrements countdownSeconds here and calls closeDialog when it runs out. hideAdImage holds the
+ * countdown, including a first tick not yet posted, until showAdImage is called. Exposure and click
  * events go to HiAnalyticsControl, with event ids chosen by isSpecial and hasDetailPage.
  */
 package com.jallevio.client.view;
@@ -110,6 +111,24 @@
      * once per tick.
      */
     public int countdownSeconds = 3;
+
+    /**
+     * Set by hideAdImage and cleared by showAdImage. While it is true no tick is pending, and an
+     * image that finishes loading stays hidden.
+     */
+    public boolean adHidden;
+
+    /**
+     * Set once a loader has delivered its image. Before that there is no countdown to start or
+     * resume.
+     */
+    public boolean adLoaded;
+
+    /**
+     * Delay in milliseconds before the next tick that this dialog posts itself. The first tick
+     * comes after 100 ms. A resumed countdown waits 900 ms, the step AdCountdownHandler uses.
+     */
+    public long nextTickDelay = 100;
 
     /**
      * Set only when the detail button is shown. closeDialog stops it if it is running.
@@ -205,8 +224,9 @@
         initViews();
         setupCopyright();
 
-        // Only the load callbacks reveal the countdown and post the first tick. If decoding fails,
-        // no countdown ever runs.
+        // Only the load callbacks reveal the countdown. They also post the first tick, unless the
+        // ad is hidden by then, in which case showAdImage posts it. If decoding fails, no countdown
+        // ever runs.
         if (isGif) {
             loadGif();
         } else {
@@ -324,7 +344,11 @@
      * 隐藏当前广告图及详情按钮
      */
     public void hideAdImage() {
-        // Hides the ad and, when showDetail is "1", the detail button. showAdImage reverses this.
+        // Hides the ad and, when showDetail is "1", the detail button, and holds the countdown.
+        // showAdImage reverses this. The countdown view stays, so the ad can still be skipped.
+        adHidden = true;
+        countdownHandler.removeMessages(0x1001);
+
         if (adGifView != null) {
             LogManager.facade.info("lklk == ", "隐藏广告图");
             adGifView.setVisibility(View.GONE);
@@ -340,6 +364,15 @@
      * 展示当前广告图及详情按钮
      */
     public void showAdImage() {
+        // Ends the hold set by hideAdImage. A call without a hide before it leaves the countdown
+        // alone, and isShowing keeps a dialog that is already closed from ticking again.
+        if (adHidden) {
+            adHidden = false;
+            if (isShowing()) {
+                startCountdown();
+            }
+        }
+
         // Re-shows the ad only if the view exists. setupDetailButton then restarts the arrow
         // animation and registers its click listener again.
         if (adGifView != null) {
@@ -395,9 +428,38 @@
         }
     }
 
+    /**
+     * Called by both loaders once the image is ready. Reveals the countdown with its current number
+     * and starts it, unless the ad is hidden.
+     */
+    public final void onAdLoaded() {
+        adLoaded = true;
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.format(
+            activity.getResources().getString(R.string.countdown), countdownSeconds));
+        startCountdown();
+    }
+
+    /**
+     * Posts the next tick, for a fresh countdown as well as for a held one. It does nothing before
+     * an image has loaded or while the ad is hidden.
+     */
+    public final void startCountdown() {
+        if (!adLoaded || adHidden) {
+            return;
+        }
+        // Drops a tick that is still queued, so two chains of ticks never run side by side.
+        countdownHandler.removeMessages(0x1001);
+        // The first tick comes after 100 ms and later ones every 900 ms. From 3 seconds the dialog
+        // closes about 100 + 3 × 900 = 2800 ms after the image appears, if it is never hidden.
+        countdownHandler.sendEmptyMessageDelayed(0x1001, nextTickDelay);
+        nextTickDelay = 900;
+    }
+
     public final void loadGif() {
         // Loads adFile as a Drawable so animated images play. A failure closes the dialog. Success
-        // shows the ad and countdown, posts the first tick and sends an exposure event.
+        // shows the countdown and sends an exposure event. It also shows the ad and posts the first
+        // tick, unless the ad is hidden by then.
         GlideApp.with(activity).load(adFile)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -416,14 +478,11 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     LogManager.facade.verbose("FullScreenDialog", "onResourceReady gif");
-                    adGifView.setVisibility(View.VISIBLE);
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setText(String.format(
-                        activity.getResources().getString(R.string.countdown), countdownSeconds));
-                    // The first tick comes after 100 ms and later ones every 900 ms. From 3
-                    // seconds the dialog closes about 100 + 3 × 900 = 2800 ms after the image
-                    // appears.
-                    countdownHandler.sendEmptyMessageDelayed(0x1001, 100);
+                    // If hideAdImage came first, showAdImage reveals the view later.
+                    if (!adHidden) {
+                        adGifView.setVisibility(View.VISIBLE);
+                    }
+                    onAdLoaded();
 
                     if (isSpecial) {
                         // Both exposure events carry pageId and adTitle. isSpecial only picks the
@@ -458,11 +517,7 @@
                 @Nullable Transition<? super Bitmap> transition) {
                 LogManager.facade.verbose("FullScreenDialog",
                     "-----onResourceReady----");
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setText(String.format(
-                    activity.getResources().getString(R.string.countdown), countdownSeconds));
-                // Same first tick as loadGif: 100 ms, then every 900 ms from AdCountdownHandler.
-                countdownHandler.sendEmptyMessageDelayed(0x1001, 100);
+                onAdLoaded();
                 showAdBitmap(resource);
             }
 
@@ -482,9 +537,11 @@
      */
     public final void showAdBitmap(Bitmap bitmap) {
         // A null bitmap shows the slogan in place of the ad. Either way the detail button is set
-        // up afterwards.
+        // up afterwards. While the ad is hidden, the view and the button are left to showAdImage.
         if (bitmap != null) {
-            adGifView.setVisibility(View.VISIBLE);
+            if (!adHidden) {
+                adGifView.setVisibility(View.VISIBLE);
+            }
             adGifView.setImageBitmap(bitmap);
             sloganView.setVisibility(View.GONE);
         } else {
@@ -492,7 +549,9 @@
             sloganView.setVisibility(View.VISIBLE);
         }
 
-        setupDetailButton();
+        if (!adHidden) {
+            setupDetailButton();
+        }
     }
 
     public final void reportAdExposure() {
